When activities are synchronised, each one can name a previous activity that comes before it. Today the extractor stores that id and moves on. Nobody can tell afterwards whether the previous activity arrived too, or whether an activity now points at something the batch did not bring.

After extraction, it should be possible to ask the activity extractor which received activities name a previous activity it has not received, and which id each is missing. The order in which records arrive must not matter. What is read and stored must stay exactly as it is now.

The extractor reads one record at a time. It takes the activity's own id from the first column and, further along, the id of the previous activity, and passes each straight from the record into a setter on a new ActivityTask. Once createOrUpdate has run, the method ends. The only field the class holds is the service, so nothing about one record is remembered when the next one comes.

That is the cause of the gap. A link to a previous activity is a statement about two records, and the code only ever looks at one. If activity 12 names 40 as its previous activity and 40 never arrives, 12 is stored in the same way as an activity whose link is sound. A caller who wants to know has to read the activities back and compare them, although both ids have just passed through this method.

I want the extractor to keep that small piece of knowledge: for every activity received, the previous id it names. A map from activity id to previous id holds both facts at once, because its keys are the ids received and its values are the ids referred to. A separate set of received ids and a list of links would carry the same information, but the two would have to be kept in step.

The comparison has to wait until someone asks for it. Checking inside extractRecord is tempting, since the previous id is at hand there, but it would be wrong whenever an activity arrives ahead of the one it names. Suppose 11 names 10 and its record comes first. A check at that moment reports 10 as missing, and the next record proves the report false. Working the answer out on request, from everything received up to then, makes the order irrelevant once the batch is complete.

Take three records: activity 10 with 0 in the previous column, activity 11 naming 10, and activity 12 naming 40. Under the present lines all three go to createOrUpdate and there is nothing left to ask. Under the new lines the same three calls happen, the map holds 10 to 0, 11 to 10 and 12 to 40, and the answer is a single entry, 12 to 40. With 11 arriving before 10, asking in between gives 11 to 10, and asking after 10 has come no longer includes it.

Some activities name no previous one. I expect the column then yields either null or zero, though how the record reader presents an empty column still has to be checked. I treat null and anything not above zero as no link, on the assumption that real ids are positive. Such an activity still goes into the map, because others may name it. An activity that names itself is found among the received ids and so is not reported; this answers what is absent, not whether a chain makes sense.

The same activity can also come twice. The store is created or updated, so the later record is the one that counts on the device, and putting into the map by activity id follows the same rule. If 12 first names 40 and then comes again naming 11, the entry for 40 is replaced and 12 drops out of the answer as long as 11 has been received. I note the link only after createOrUpdate returns, so an activity whose storing throws is not counted as received.

The reads themselves are the delicate part, because every getNext call consumes a column. Each of the two ids therefore gets a local variable at the very place where it is read today, and the setter follows at once with the same value. I declare the locals as Long rather than long, so that a null, if the reader can return one, is not unboxed by my own code before it reaches the setter. No call is added or moved, so the later fields keep their columns.

The answer is deliberately about what this extractor received, not about what the device holds. A synchronisation may well send only some activities, and a previous one could already be stored from earlier, so an entry means the link needs a look rather than that it is broken. I could have queried the service for each id, but that adds reads to the store and settles a question that belongs to the caller. The Javadoc says this plainly. ExtractionManager creates the extractor with just a context, and that constructor stays as it is; to ask the question it probably has to hold the object under its own type.

Each request returns a newly built map, so a caller can change it without disturbing the extractor, and entries follow the order in which the activities first arrived. A test should pin the three-record case, the reversed arrival of 10 and 11, null and zero as no link, and a repeated activity whose second record changes the link. It should also confirm that the stored activity still carries the same id, previous id and alternative id, which would expose any shift in the columns.

@@ -12,13 +12,22 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.type.AncestorActivitiesValidationMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads activity (activity task) records, in the column order of the ACTIVITYTASK table, and
  * creates or updates each activity. An activity the server sends is active, so a previous
  * inactivation is undone.
+ * <p>
+ * The extractor also remembers which previous activity each received activity names, so that after
+ * the extraction it can tell which of those previous activities were not received.
  */
 public class ActivityTaskExtractor extends EntityExtractor {
     private final ActivityTaskService activityTaskService;
+    // The previous activity id named by each activity received so far, keyed by activity id. An
+    // activity that names none is kept too, because other activities may name it.
+    private final Map<Long, Long> previousActivityIdsByActivityId = new LinkedHashMap<>();
 
     public ActivityTaskExtractor(Context context) {
         activityTaskService = new ActivityTaskService(context);
@@ -32,7 +41,8 @@
         // Each getNext call consumes the next column, so this sequence is the record layout.
         // Adding or moving a column means adding or moving a call at the same position; otherwise
         // every later field is shifted.
-        activityTask.setId(record.getNextLong());
+        Long activityId = record.getNextLong();
+        activityTask.setId(activityId);
         activityTask.setDescription(record.getNextString());
         activityTask.setExhibitionOrder(record.getNextInt());
         activityTask.setConfirmClosure(record.getNextInt());
@@ -46,7 +56,8 @@
         activityTask.setPhotosMaxCount(record.getNextInt());
         activityTask.setPhotoTips(record.getNextString());
         activityTask.setTakePhotos(record.getNextBooleanAs1Or0());
-        activityTask.setPreviousActivityId(record.getNextLong());
+        Long previousActivityId = record.getNextLong();
+        activityTask.setPreviousActivityId(previousActivityId);
         activityTask.setAlternativeId(record.getNextString());
         activityTask.setAccelerated(record.getNextBooleanAs1Or0());
         activityTask.setShowGpsNotCapturedConfirmationMessage(record.getNextBooleanAs1Or0());
@@ -86,6 +97,34 @@
         // Created or updated, so an activity already on the device is refreshed with the received
         // columns.
         activityTaskService.createOrUpdate(activityTask);
+        // Noted only once the activity is stored. A repeated activity replaces its earlier link,
+        // just as it replaces the stored columns.
+        previousActivityIdsByActivityId.put(activityId, previousActivityId);
+    }
+
+    /**
+     * Tells which received activities name a previous activity that this extractor has not
+     * received. The answer covers the records extracted so far, so it is complete only after the
+     * last one. A previous activity reported here may still be on the device from an earlier
+     * synchronization.
+     *
+     * @return a new map from the id of the received activity to the previous activity id it names,
+     *         in the order in which the activities first arrived; empty when nothing is missing
+     */
+    public Map<Long, Long> getPreviousActivityIdsNotReceived() {
+        Map<Long, Long> notReceived = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> link : previousActivityIdsByActivityId.entrySet()) {
+            if (isMissingPreviousActivity(link.getValue())) {
+                notReceived.put(link.getKey(), link.getValue());
+            }
+        }
+        return notReceived;
+    }
+
+    private boolean isMissingPreviousActivity(Long previousActivityId) {
+        // Without a positive id the activity names no previous activity, so nothing is missing.
+        return previousActivityId != null && previousActivityId > 0
+                && !previousActivityIdsByActivityId.containsKey(previousActivityId);
     }
 
     @Override
